When the aquatic man's skeleton lacks the bone a combat effect is anchored to, that effect simply never appears. An attack, a skill projectile or the death splash then plays with no visual at all, although the skeleton may well have another sensible place to show it. Effects should degrade gracefully: those normally coming from `fromStuff` should appear at the torso, or failing that at the root, and the death splash should fall back to the root. Skeletons that have every bone must look exactly as they do today, and an effect may be dropped only when no suitable bone exists.

Each branch of `event` does the same thing today: for each effect it looks up exactly one bone by name, and if `findBone` returns null it does not post that effect. The header comment even states that a missing bone silently skips the effect. That makes every visual depend on a single name in the rig. If `fromStuff` is absent, the attack, the skill1 projectile and the skill3 projectile all vanish together, because all three ask for that one bone and have no second choice.

The code already knows of better answers than nothing. Across its branches it uses three bones: `fromStuff`, `torso` and `root`. A projectile that starts at the torso is slightly misplaced but still tells the player that something was cast, and one at the root is still better than an invisible one. So I want an ordered preference for each kind of effect: `fromStuff`, then `torso`, then `root` for the cast effects; `torso`, then `root` for the death splash; and only `root` for the whirlpool, which belongs on the ground and has nothing sensible to fall back to.

I could nest a second and third lookup inside each branch, but the find, check and post sequence is already written five times, and fallbacks would multiply it. Instead I put the preference lists in three constants and move the lookup and the posting into one private method, `postAtAnchor`, which walks the list, posts at the first bone it finds and returns. Each branch then says only which list, which `CombatEffect` and which time value it wants. I keep the if/else chain with `equalsIgnoreCase` rather than turning it into a table, because the event matching is not what is wrong here.

Take an event named `vfx_attack` on a skeleton that has `torso` and `root` but no `fromStuff`. At present `findBone("fromStuff")` gives null, the check fails and nothing is posted. With the new lines the first lookup still gives null, the second finds `torso`, and `HeroAquaticMan_AttackfromStuff` is posted there with the same `flipX` and the same `500L`. If `fromStuff` does exist, the first lookup succeeds and the call to `EventFactory.create` receives the same arguments as before, so a complete rig sees no difference.

The skill3 event needs the most care because it posts twice. On that same skeleton, `vfx_skill3` currently yields only the whirlpool at `root`. Afterwards it yields the projectile at `torso` first and then the whirlpool at `root`, in the order a complete rig already gets. The two must stay independent, so each makes its own `postAtAnchor` call, and the `return` inside the method ends only that one search. If only `root` exists, both effects land on the same bone, which I accept as the last resort.

A skeleton with none of the listed bones still posts nothing and raises nothing, since the loop just runs out. The method must also stop at the first match; without the `return`, a complete rig would show the attack three times. The `-1L` passed for the death splash and the whirlpool goes through untouched, whatever bone is chosen. The third and fifth arguments of `create` now travel through parameters typed `CombatEffect` and `long`, which fits the values being passed.

`AnimationListeners` creates the listener from an actor and a skeleton, and that construction keeps working because the new lists and the method are private and the constructor needs nothing extra. The header comment does have to change, as its sentence about silently skipping on a missing bone would become false. The comment in the skill3 branch should likewise speak of the whirlpool's own list rather than of a separate lookup.

A test should pin down three skeletons: one with all bones, where each event posts the same effects at the same bones as now; one without `fromStuff`, where the cast effects move to `torso`; and one with only `root`, where everything lands there, including the death splash. For skill3 it should check the count and order of the posts as well as the bones. A last case with none of the named bones should confirm that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Spine animation listener that turns named animation events of one unit into combat visual
  * effects. For each event it works out facing, matches the event name case-insensitively, finds
- * the anchoring bone and posts an effect built by EventFactory on the EventBus. A missing bone
- * silently skips that effect, and unmatched event names post nothing. The skill3 event posts two
+ * the anchoring bone and posts an effect built by EventFactory on the EventBus. Each effect has an
+ * ordered list of anchor bones and uses the first one the skeleton has; it is skipped only when
+ * none of them exists. Unmatched event names post nothing. The skill3 event posts two
  * effects: a projectile from one bone and a whirlpool at the root.
  */
 package com.prirevik.dragonslayer.game.data.vfx;
@@ -21,6 +22,12 @@
 import com.prirevik.dragonslayer.game.entity.UnitActor;
 
 final class AquaticManVfxListener extends AnimationState.AnimationStateAdapter {
+    // Anchor bones in order of preference. A rig without the preferred bone still shows the effect
+    // at the next best place.
+    private static final String[] CAST_ANCHORS = {"fromStuff", "torso", "root"};
+    private static final String[] BODY_ANCHORS = {"torso", "root"};
+    private static final String[] GROUND_ANCHORS = {"root"};
+
     final UnitActor actor;
     final Skeleton skeleton;
 
@@ -29,41 +36,36 @@
         this.skeleton = skel;
     }
 
+    // Posts the effect once, at the first of the given bones that the skeleton has, or not at all.
+    private void postAtAnchor(String[] boneNames, CombatEffect effect, boolean flipX, long duration) {
+        for (String boneName : boneNames) {
+            Bone bone = skeleton.findBone(boneName);
+            if (bone != null) {
+                EventBus.post(EventFactory.create(actor, bone, effect, flipX, duration));
+                return;
+            }
+        }
+    }
+
     @Override
     public void event(TrackEntry trackEntry, Event event) {
         // Facing is read on every event, so a turn between events mirrors later effects; the cast
         // requires the actor to also be an Entity.
         boolean flipX = AiDispatcher.getFacing((Entity) this.actor) == Side.LEFT;
         String eventString = event.getData().getName();
-        Bone bone;
 
         if (eventString.equalsIgnoreCase("vfx_attack")) {
-            bone = skeleton.findBone("fromStuff");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(actor, bone, CombatEffect.HeroAquaticMan_AttackfromStuff, flipX, 500L));
-            }
+            postAtAnchor(CAST_ANCHORS, CombatEffect.HeroAquaticMan_AttackfromStuff, flipX, 500L);
         } else if (eventString.equalsIgnoreCase("vfx_death")) {
-            bone = skeleton.findBone("torso");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(actor, bone, CombatEffect.HeroAquaticMan_DeathSplush, flipX, -1L));
-            }
+            postAtAnchor(BODY_ANCHORS, CombatEffect.HeroAquaticMan_DeathSplush, flipX, -1L);
         } else if (eventString.equalsIgnoreCase("vfx_skill1")) {
-            bone = skeleton.findBone("fromStuff");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(actor, bone, CombatEffect.HeroAquaticMan_Skill1fromStuff_Proj, flipX, 500L));
-            }
+            postAtAnchor(CAST_ANCHORS, CombatEffect.HeroAquaticMan_Skill1fromStuff_Proj, flipX, 500L);
         } else if (eventString.equalsIgnoreCase("vfx_skill3")) {
-            bone = skeleton.findBone("fromStuff");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(actor, bone, CombatEffect.HeroAquaticMan_Skill3fromStuff_Proj, flipX, 500L));
-            }
+            postAtAnchor(CAST_ANCHORS, CombatEffect.HeroAquaticMan_Skill3fromStuff_Proj, flipX, 500L);
 
-            // This bone is looked up on its own, so a missing projectile bone does not stop the
-            // whirlpool from being posted.
-            bone = skeleton.findBone("root");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(actor, bone, CombatEffect.HeroAquaticMan_Skill3WhirlpoolSelf, flipX, -1L));
-            }
+            // The whirlpool has its own anchor list, so it stays at the root wherever the
+            // projectile ends up.
+            postAtAnchor(GROUND_ANCHORS, CombatEffect.HeroAquaticMan_Skill3WhirlpoolSelf, flipX, -1L);
         }
 
     }
